The JSON reader always decodes byte input, whether an input stream or a system id URL, as UTF-8. Feeds in another encoding, such as Latin-1 exports, come out garbled. Callers need a way to choose the charset for byte sources while keeping UTF-8 as the default.

Today `getReader` wraps both the source's input stream and the stream opened from its system id in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. Only a source that already supplies a `Reader` escapes this, and most callers probably hand over files or streams. A feed written in ISO-8859-1 containing the byte 0xE9 is not valid UTF-8 there. `InputStreamReader` built with a `Charset` replaces malformed input, so the text reaching `notifyElemData` holds U+FFFD instead of "é". No error is raised, so the corruption goes unnoticed.

I want a reader-level charset setting alongside the existing `setMatching` style of configuration. I could add a constructor parameter, but the constructor currently takes only the schema, and subclasses call it. Changing its signature would ripple through every subclass. I could also require callers to wrap streams in their own `Reader`. That works, but it gives nothing for system-id sources, which the reader opens itself. A field that defaults to UTF-8, with a getter and setter, keeps every current caller's behaviour identical. The two decoding sites in `getReader` read that field. I use the fully qualified `java.nio.charset.Charset`, as `matching` already does for `java.util.List`, so no import is needed.

Edge cases: passing null to the setter restores the UTF-8 default rather than storing null. This keeps `getReader` from handing null to `InputStreamReader`. A source that supplies a `Reader` ignores the setting, because its characters are already decoded. The field is read when `parse` runs, so the setting must be made before parsing. The javadoc on `getReader` says byte sources are decoded as UTF-8, and it needs to say they use the configured charset, UTF-8 by default.

For input bytes 7B 22 61 22 3A 22 E9 22 7D (`{"a":"é"}` in Latin-1), the current code emits characters "\uFFFD" for field a. After `setCharset(StandardCharsets.ISO_8859_1)` it emits "é". A test should pin that case, the default UTF-8 path, and the null-reset behaviour.

@@ -40,6 +40,7 @@
 
     private final Schema _avroSchema;
     private boolean _isMatching;
+    private java.nio.charset.Charset _charset = StandardCharsets.UTF_8;
 
     public AbstractJsonSaxReader(Schema avroSchema) {
         // A null schema is rejected here, so later methods use _avroSchema without checking it.
@@ -91,19 +92,34 @@
 
     /**
      * The input stream takes precedence, then the reader, then the system id opened as a URL. Byte
-     * sources are decoded as UTF-8.
+     * sources are decoded with the configured charset, UTF-8 by default.
      */
     private Reader getReader(StreamSource source) throws SAXException, IOException {
         if (source.getInputStream() != null) {
-            return new InputStreamReader(source.getInputStream(), StandardCharsets.UTF_8);
+            return new InputStreamReader(source.getInputStream(), _charset);
         } else if (source.getReader() != null) {
             return source.getReader();
         } else if (source.getSystemId() != null) {
-            return new InputStreamReader(new URL(source.getSystemId()).openStream(), StandardCharsets.UTF_8);
+            return new InputStreamReader(new URL(source.getSystemId()).openStream(), _charset);
         }
         // A source that offers none of the three fails with a SAXException instead of returning
         // null.
         throw new SAXException(Messages.getMessage("Json.SaxReader.UsupportedSource", source)); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the charset used to decode byte sources (input stream or system id)
+     */
+    public java.nio.charset.Charset getCharset() {
+        return _charset;
+    }
+
+    /**
+     * @param charset
+     *            the charset used to decode byte sources; null restores the UTF-8 default
+     */
+    public void setCharset(java.nio.charset.Charset charset) {
+        _charset = charset == null ? StandardCharsets.UTF_8 : charset;
     }
 
     public void parseJsonRoot(JsonObjectNode jsonRootNode) throws IOException, SAXException {
